The banner view works out several layout rules more than once. The cap on the height that icon and text sizes scale from is spelled out for both sizing passes, the icon size is computed again for the button although it is already known (the size pass even derives icon widths nobody reads), and the title and tagline each carry their own copy of the word-dropping loop. A tweak to one copy can silently miss the other and leave the banner inconsistent. Each rule should exist once, with the banner drawn exactly as it is today.

The sizing and drawing code of this view repeats itself in three ways, and each repetition is a rule rather than a coincidence. The first is the height that icon and text sizes are scaled from. The second is the size of the icon. The third is how a text that wraps is shortened until it sits on one line. I want each of them written once, with no visible effect on the banner.

The height rule comes first. onSizeChanged sets m_nViewHeightForFrac to m_nViewHeight, then, for the Minimal and Extended ad types, lowers it to m_nViewWidth / 2 when it is greater than that. It does so once on the full view and again after the content box is clamped, with the same condition and the same assignment. Both passes are needed, because the inputs differ: the first works on the raw w and h and also feeds the Extended cap on nMaxHeight, while the second works on whatever box remains. Only the spelling is redundant, so I keep two calls and one definition.

A method that reads m_nViewWidth and m_nViewHeight and returns the result fits this best. I considered passing width and height as parameters, but both passes read the same two fields, and arguments would only invite a mix-up with the total view size. I also prefer returning the value to assigning the field inside the method, since the assignment then stays visible at both places where the order matters.

With numbers: a Minimal view 600 wide and 400 high has a half width of 300. Today 400 is greater than 300, so the field becomes 300; Math.min(400, 300) gives 300 as well. At 600 by 250, today's comparison is false and 250 stays, and the minimum is also 250. When the two are equal, both forms give the same number. An odd width such as 401 is halved by integer division to 200 either way. Any other ad type skips the cap and keeps the plain height.

The icon arithmetic in onSizeChanged is the oddest part. It reads the icon bitmap's width and height, falls back to 1 by 1 when there is no icon, and computes nScaledImageWidth. Then it does all of that a second time after the text sizes are set. What the text sizes and the button sizing depend on is nRescaledImageHeight, which comes only from m_nViewHeightForFrac and a fraction. The icon width never enters into it, and nothing in the size pass uses nScaledImageWidth after it is assigned.

So in onSizeChanged I don't want a shared icon-size helper at all; the right reduction is to stop asking for the width. For a scaling height of 200, the text base is 150 and the icon height is 144 today, and those two expressions stay as they are. The local nRescaledImageHeight gets its declaration at its first assignment and is reassigned for the button and badge sizes, as now.

In dispatchDraw the icon width does matter, because it places the text column. There the calculation happens once for the logo and once more under the CTA heading, from the same bitmap, the same m_nViewHeightForFrac and the same m_fIconHeightFraction. Drawing the icon in between changes none of these, so the second round can only reproduce the first. A square 100 px icon with a scaling height of 200 gives 144 by 144 both times. I drop the second round and leave a short remark beside the first, so that somebody who later reuses those locals for another image knows the button and text depend on them.

The second round also has its own fallback for a missing icon. If the icon could really disappear halfway through a frame, today's code would size the logo from the bitmap and the text column from a 1 by 1 placeholder, which is no useful behaviour. Using one pair of values for the whole frame is at least as sound, and in the ordinary case it is identical.

The shortening loops are the copy most likely to drift. Title and tagline both lay the string out, and if there is more than one line they cut it at the end of the second line, trim it, drop the last word, append three dots and try again. They stop when the text fits or when there is no space left to cut at. Only the string, the paint and the width limit differ, so these become the three parameters of one method.

What that method returns needs some care. The title needs both the shortened string and the layout, since the width of its first line is probably what positions the badge. Returning only a string would force another layout, and returning only a layout looks at first as if it loses the string. On every exit from the present loop, though, the last layout was built from the current string: a shortened string always goes round again, and the break for a missing space happens before the string is touched. So I return the layout, and getText() on it yields the matching text.

As an example, "Super Fun Puzzle Game" breaking after "Fun" is cut to "Super Fun Puzzle..." and laid out again; if that fits on one line, that string and its layout are the result, in the old loop and in the new one. A single long word that wraps has no space, so it comes back unshortened with a layout of several lines, just as the present break leaves it. A limit of 0, which the title code can produce, goes through the same steps and ends once no space remains.

The platform's own ellipsizing would be shorter still, through TextUtils or the longer StaticLayout constructor. I decide against it, because it can cut in the middle of a word and uses a single ellipsis character instead of three dots. That would change what users see, and this is meant to be a restructuring only. The tagline also keeps its separate final layout with the extra 20 px, as its wrapping width is deliberately different from the limit used for shortening.

The new methods are private, so nothing is added to what other code can call. The class is constructed by MNGHimonoAd, which then hands it two bitmaps through provideAssets; neither step is affected. No import is needed either, as StaticLayout, TextPaint and Layout are already in use in this code.

A test worth having would size the view for a Minimal and an Extended banner, once wider than twice its height and once narrower, and check m_nViewHeightForFrac after the pass. For the texts it should cover four cases: one that fits, one that loses a word, one that wraps to three lines, and one long word without spaces. Comparing a rendered banner before and after, with a non-square icon, would pin the position of the text column and the height of the button.

@@ -368,6 +368,39 @@
         onAdClicked();
     }
 
+    /**
+     * Height that icon and text sizes are scaled from: the height of the current content box,
+     * capped at half its width for Minimal and Extended banners.
+     */
+    private int computeHeightForFrac() {
+        int nHeight = m_nViewHeight;
+        if (getSashimiAdType() == AFAdSDKSashimiAdType.Minimal || getSashimiAdType() == AFAdSDKSashimiAdType.Extended) {
+            nHeight = Math.min(nHeight, m_nViewWidth / 2);
+        }
+        return nHeight;
+    }
+
+    /**
+     * Shortens a text until it fits on one line of the given width. While it wraps, it is cut to
+     * the end of its second line, the last word is dropped and "..." is added, e.g. "Super Fun /
+     * Puzzle Game" becomes "Super Fun Puzzle..." and is laid out again. A remaining string with no
+     * space is kept as it stands, even if it still wraps. The returned layout's getText() is the
+     * shortened text.
+     */
+    private StaticLayout layoutOnOneLine(String strText, TextPaint paint, int nMaxWidth) {
+        StaticLayout layout = new StaticLayout(strText, paint, nMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        while (layout.getLineCount() > 1) {
+            String workingText = strText.substring(0, layout.getLineEnd(1)).trim();
+            int lastSpace = workingText.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                break;
+            }
+            strText = workingText.substring(0, lastSpace) + "...";
+            layout = new StaticLayout(strText, paint, nMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        }
+        return layout;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -416,14 +449,9 @@
         m_nTotalViewWidth = w;
         m_nTotalViewHeight = h;
         
-        m_nViewHeightForFrac = m_nViewHeight;
         // First pass: Minimal and Extended banners cap the scaling height at half the full width;
         // for Extended this also caps the maximum content height.
-        if (getSashimiAdType() == AFAdSDKSashimiAdType.Minimal || getSashimiAdType() == AFAdSDKSashimiAdType.Extended) {
-            if (m_nViewHeightForFrac > (m_nViewWidth / 2)) {
-                m_nViewHeightForFrac = m_nViewWidth / 2;
-            }
-        }
+        m_nViewHeightForFrac = computeHeightForFrac();
         
         if (getSashimiAdType() == AFAdSDKSashimiAdType.Extended) {
             if (nMaxHeight > m_nViewHeightForFrac) {
@@ -450,25 +478,11 @@
         
         // Second pass recomputes the scaling height from the clamped box, so sizes follow the
         // narrower content width.
-        m_nViewHeightForFrac = m_nViewHeight;
-        if (getSashimiAdType() == AFAdSDKSashimiAdType.Minimal || getSashimiAdType() == AFAdSDKSashimiAdType.Extended) {
-            if (m_nViewHeightForFrac > (m_nViewWidth / 2)) {
-                m_nViewHeightForFrac = m_nViewWidth / 2;
-            }
-        }
-        
-        // Icon sizes
-        int nImageWidth, nImageHeight, nScaledImageWidth, nRescaledImageHeight;
-        if (m_iconImage != null) {
-            nImageWidth = m_iconImage.getBitmap().getWidth();
-            nImageHeight = m_iconImage.getBitmap().getHeight();
-        } else {
-            nImageWidth = nImageHeight = 1;
-        }
+        m_nViewHeightForFrac = computeHeightForFrac();
+        
         // Text sizes scale from 75% of the scaling height; e.g. 200 px gives 150 px, a title size
         // of 150*0.32*14/11 = 61 and a tagline size of 52, each clamped to 8..90.
-        nRescaledImageHeight = (int)((float)m_nViewHeightForFrac * m_fTextHeightFraction);
-        nScaledImageWidth = (nImageWidth * nRescaledImageHeight) / nImageHeight;
+        int nRescaledImageHeight = (int)((float)m_nViewHeightForFrac * m_fTextHeightFraction);
         
         // set the textsize
         // app name
@@ -491,17 +505,9 @@
         }
         m_appDetailsTextPaint.setTextSize(nTextSize);
         
-        // Icon sizes
-        if (m_iconImage != null) {
-            nImageWidth = m_iconImage.getBitmap().getWidth();
-            nImageHeight = m_iconImage.getBitmap().getHeight();
-        } else {
-            nImageWidth = nImageHeight = 1;
-        }
         // From here the button and badge sizes scale from the 72% icon height instead, e.g. 200 px
         // gives 144.
         nRescaledImageHeight = (int)(m_nViewHeightForFrac * m_fIconHeightFraction);
-        nScaledImageWidth = (nImageWidth * nRescaledImageHeight) / nImageHeight;
         
         // set the text size
         int nButtonWidth = (int)((double)m_nViewWidth * 0.50);
@@ -628,6 +634,7 @@
         nRescaledImageHeight = (int)((float)m_nViewHeightForFrac * m_fIconHeightFraction);
         nScaledImageWidth = (nImageWidth * nRescaledImageHeight) / nImageHeight;
         
+        // The button height and the text column below reuse this icon size.
         int nIconX, nIconY;
         // The icon sits at 3.5% of the full width from the left and is centred vertically within
         // the content box.
@@ -644,15 +651,6 @@
 
         
         // draw the CTA button
-        if (m_iconImage != null) {
-            nImageWidth = m_iconImage.getBitmap().getWidth();
-            nImageHeight = m_iconImage.getBitmap().getHeight();
-        } else
-        {
-            nImageWidth = nImageHeight = 1;
-        }
-        nRescaledImageHeight = (int)((float)m_nViewHeightForFrac * m_fIconHeightFraction);
-        nScaledImageWidth = (nImageWidth * nRescaledImageHeight) / nImageHeight;
         String ctaText = getCallToActionButtonText();
 
         // Laid out at the full view width so the label normally stays on one line; the button is
@@ -711,23 +709,8 @@
             nNameMaxWidth = 0;
         }
         
-        String strTitle = getTitleText().toString();
-        StaticLayout slTitle;
-        // While the title wraps, it is cut to the end of its second line, the last word is dropped
-        // and "..." is added, e.g. "Super Fun / Puzzle Game" becomes "Super Fun Puzzle..." and is
-        // laid out again. A remaining string with no space ends the loop as it stands.
-        do {
-            slTitle = new StaticLayout(strTitle, m_appNameTextPaint, nNameMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);                
-            
-            if (slTitle.getLineCount() > 1) {
-                String workingText = strTitle.substring(0, slTitle.getLineEnd(1)).trim();
-                int lastSpace = workingText.lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    break;
-                }
-                strTitle = workingText.substring(0, lastSpace) + "...";
-            }            
-        } while (slTitle.getLineCount() > 1);
+        StaticLayout slTitle = layoutOnOneLine(getTitleText().toString(), m_appNameTextPaint, nNameMaxWidth);
+        String strTitle = slTitle.getText().toString();
 
         // Starting the baseline one text size below the icon top, minus the font's bottom extent,
         // lines the title up with the icon's top edge.
@@ -746,21 +729,8 @@
             // An empty tagline falls back to the app category text.
             strDescription = getAppCategory().toString();
         }
-        StaticLayout slDescription;
-        // Same shortening rule as the title: drop the last word and add "..." until the tagline
-        // fits on one line or has no space left.
-        do {
-            slDescription = new StaticLayout(strDescription, m_appDetailsTextPaint, nDescriptionMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);                
-            
-            if (slDescription.getLineCount() > 1) {
-                String workingText = strDescription.substring(0, slDescription.getLineEnd(1)).trim();
-                int lastSpace = workingText.lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    break;
-                }
-                strDescription = workingText.substring(0, lastSpace) + "...";
-            }            
-        } while (slDescription.getLineCount() > 1);
+        // Same shortening rule as the title.
+        strDescription = layoutOnOneLine(strDescription, m_appDetailsTextPaint, nDescriptionMaxWidth).getText().toString();
         
         int nCategoryMaxWidth = nDescriptionMaxWidth;
         // The extra 20 px of width keeps the shortened string, which fit at the limit, from
